The pager adapter describes its five pages in three separate places: a switch that creates each fragment, a second switch that picks each title, and a page count hard-coded as 5. Nothing ties them together, so adding, removing or reordering a tab means touching all three in step. A slip leaves a tab with the wrong title, a duplicate SkyFragment page, or a null title. Each page should be declared once, with its fragment and title side by side and the count following from that list. What the pager shows and the out-of-range fallbacks should stay as they are.

Today the adapter answers three questions about the same five pages independently. getItem switches on position and returns a new SkyFragment, SignalFragment, InfoFragment, TimeFragment or MapGpsFragment for 0 through 4, and a SkyFragment otherwise. getPageTitle switches on position again and returns tool_sky, tool_signal, tool_info, tool_world or tool_map through Application.getInstance(), falling through to null. getCount returns the literal 5, and its comment warns that it must be kept in step with both switches by hand. That comment names the weakness: the pairing of fragment and title exists only because the case numbers happen to line up.

The cause is that the page list has no single home. The index is the only key, and it is repeated in two switch statements and implied by a constant. If someone adds a sixth tab and bumps getCount but forgets the title switch, the tab shows no label. If they bump getCount but forget getItem, the default branch quietly supplies another SkyFragment. Reordering two tabs means moving cases in two switches identically. None of this is checked by the compiler.

I want one ordered declaration where each entry carries both its title resource and the way to build its fragment, and I want getCount to be the length of that declaration. A private nested enum fits: each constant takes its R.string id in the constructor and overrides an abstract createFragment method with a constant-specific body that returns a fresh instance. Declaration order is display order. I cache Page.values() in a static array so getItem and getPageTitle index it directly without cloning the values array on every call.

The code itself suggests a couple of other options. One is an int array of title ids next to the existing getItem switch. That removes the second switch and the literal count, but the fragment mapping would still live apart from the titles, so reordering could still pair TimeFragment with the wrong label. Another is an array of fragment classes instantiated by reflection, which gives up compile-time checking and brings checked exceptions into getItem for no gain. A list of lambdas would work too, but the constant-body enum needs no assumption about the language level the module builds with and reads clearly in the file's existing style.

Behaviour has to stay the same, including the odd corners. getItem must still build a new fragment on every call, because FragmentPagerAdapter calls it only when it holds no fragment for a position and expects a fresh one; each createFragment body uses new, so that holds. Out-of-range positions must still give a SkyFragment from getItem and null from getPageTitle. The old default and fall-through covered negative indices as well as large ones, so the new code checks position < 0 || position >= PAGES.length explicitly instead of relying on the array to throw. The Log.d call at the start of getItem stays where it is.

getPageTitle still calls Application.getInstance() only for valid positions, so the IllegalStateException noted in the existing comment can arise in the same cases as before. I keep that comment above the lookup it describes. The title resource ids are read when the enum is initialised, which is harmless because R.string values are plain constants and need no context. The lookup itself still happens at call time.

Concrete cases. For position 3, the old code returns new TimeFragment() from getItem and the tool_world string from getPageTitle. Under the new code PAGES[3] is TIME, declared fourth with R.string.tool_world, so the results are the same. For position 7, the old getItem hits default and returns a SkyFragment and the old getPageTitle returns null. The new bounds check sees 7 >= 5 and gives the same two results. Position -1 behaves the same way in both versions. getCount returns PAGES.length, which is 5 for the five constants, so the pager still asks for exactly 0 through 4.

Some comments become wrong and need updating. The header says getCount fixes the count at 5, and the comment inside getCount says it must be kept in step with the switches. Both are no longer true. I rewrite the header to say the pages come from one ordered list and the count is that list's length, keeping the remark that position 3 pairs TimeFragment with tool_world, since that still holds. The getCount comment now explains where the count comes from. Nothing public changes: the constructor, the three overrides and their return types stay, and the enum is private.

A test should pin down that getCount is 5, that getItem for each index 0–4 returns an instance of the expected fragment class and a distinct instance on repeated calls, and that getItem(-1) and getItem(5) return SkyFragment. Title checks need an Application in place, but they should confirm that each index maps to its resource, especially tool_world at 3, and that out-of-range titles are null.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five pages of a tabbed pager. For each index 0–4, getItem creates a new fragment
- * and getPageTitle looks up a matching title string through the Application singleton. getCount
- * fixes the page count at 5, so the pager only asks for those indices. For any other index,
+ * Supplies the five pages of a tabbed pager from one ordered list that pairs each page's fragment
+ * with its title. For each index 0–4, getItem creates a new fragment and getPageTitle looks up the
+ * matching title string through the Application singleton. getCount is the length of that list,
+ * so the pager only asks for those indices. For any other index,
  * getItem falls back to a SkyFragment and getPageTitle returns null. Position 3 pairs TimeFragment
  * with the tool_world title.
  */
@@ -27,6 +28,52 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages in display order; each pairs the title string with the fragment it shows.
+     */
+    private enum Page {
+        SKY(R.string.tool_sky) {
+            @Override
+            Fragment createFragment() {
+                return new SkyFragment();
+            }
+        },
+        SIGNAL(R.string.tool_signal) {
+            @Override
+            Fragment createFragment() {
+                return new SignalFragment();
+            }
+        },
+        INFO(R.string.tool_info) {
+            @Override
+            Fragment createFragment() {
+                return new InfoFragment();
+            }
+        },
+        TIME(R.string.tool_world) {
+            @Override
+            Fragment createFragment() {
+                return new TimeFragment();
+            }
+        },
+        MAP(R.string.tool_map) {
+            @Override
+            Fragment createFragment() {
+                return new MapGpsFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,45 +84,25 @@
         Log.d("FRAGMENT RETURN", "FRAGMENT 123 "+ String.valueOf(position));
         // Each call builds a fresh fragment; FragmentPagerAdapter calls getItem only when it holds
         // no fragment for that position yet.
-        switch (position){
-            case 0:
-                return new SkyFragment();
-            case 1:
-                return new SignalFragment();
-            case 2:
-                return new InfoFragment();
-            case 3:
-                return new TimeFragment();
-            case 4:
-                return new MapGpsFragment();
-            default:
-                return new SkyFragment();
+        if (position < 0 || position >= PAGES.length) {
+            return new SkyFragment();
         }
+        return PAGES[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle; a larger count would add
-        // extra SkyFragment pages with null titles.
-        return 5;
+        // Derived from the page list, so getItem and getPageTitle cover every page it counts.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Application.getInstance() throws IllegalStateException if the Application object
-                // has not been constructed yet.
-                return Application.getInstance().getString(R.string.tool_sky);
-            case 1:
-                return Application.getInstance().getString(R.string.tool_signal);
-            case 2:
-                return Application.getInstance().getString(R.string.tool_info);
-            case 3:
-                return Application.getInstance().getString(R.string.tool_world);
-            case 4:
-                return Application.getInstance().getString(R.string.tool_map);
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        // Application.getInstance() throws IllegalStateException if the Application object
+        // has not been constructed yet.
+        return Application.getInstance().getString(PAGES[position].titleId);
     }
 }
